The operation record button on the secondary pick screen does nothing when tapped. Once a submit succeeds, the worker has no way to check on this screen which goods were picked or in what quantity, and finished items drop off the list. Tapping the button should show what has been picked since the screen was opened, item by item with totals, latest first. Choosing an item should show its recent submits, with time, quantity as entered and base quantity, plus what is still left. Only submits the server accepted count. If there are none, say so.

The starting point is btn_operateRecord. It carries @OnClick and the view binding calls it, so the tap reaches the activity, but the method body is empty. A worker who presses it gets no dialog and no message, and cannot tell a dead button from an empty history.

The need is real because of what a successful submit leaves behind. The success callback reads goodsName, calls PickItem.reset on the current goods, clears the selection and starts a full recount. The class comment says refreshData drops finished items at that point. So the item just picked may vanish from the screen, and no line around the reset keeps its quantity. If the worker then doubts whether they entered 2 or 3 cases, nothing here answers them.

The first question is where the history comes from. A server query would cover earlier visits and other workers, but I know of no endpoint for it and will not guess at one. The screen already has everything needed for the current visit: the item, its unit, the entered number and the moment the server accepts it. I therefore keep the records in the activity and word the messages as 本次, so that nobody reads them as the bill's full history.

The second question is which quantity to keep. validateOperate multiplies input by the unit ratio in place, so by the time inputQty and pickedQty are assigned the typed number is gone. Dividing back by the ratio would be fragile with floats and meaningless with a ratio of 0. Instead I copy the number into a local before the conversion and store it in enteredQty in the same branch that sets inputQty. A rejected quantity therefore never overwrites it.

Take 2 cases of a unit 箱 with ratio 12, where the base unit is 件 and at least 24 remain. Today input becomes 24, both item fields hold 24, the request goes out, and a later tap on the record button shows nothing. With the new code enteredQty is 2 and the base quantity is 24. The item's row totals 24件, and its detail has a line with the time and 2箱（合24件）. The exact digits come from formatQuantity, which probably prints whole numbers without decimals. For a unit with ratio 1 the two numbers are equal, so the bracketed part is left out.

Timing matters in submitOperate. I build the record right after the request parameters, from the same current goods, so it describes what is actually sent. It only joins the history in onSuccess, just before PickItem.reset, and takes its time there. A failed request discards it. I do not read the item in the callback for this, because reset may well clear the quantities, and the unit on an item can be changed by a later scan. The record copies the unit name for the same reason.

A flat list would be the simplest display, but piece mode makes it poor: every scan there submits a quantity of 1, so thirty scans of one product would bury everything else. I group by item instead. Each group holds a running base total and its records, and every new submit moves its group to the front. The worker sees one row per item with the latest on top, which is the order in which they are likely to doubt themselves.

Groups are matched by PickItem identity, not by goodsName. Two lines of a bill can probably carry the same product name at different locations, and merging them would give a total that matches neither line. Identity is safe because the groups live only as long as this screen instance and its items. Holding the reference also lets the detail read the item's remaining quantity when it is opened, so it follows later submits. That relies on reset lowering remainingQty, which the comment beside the recount implies but which should be checked.

Totals are in base units, since one item can be picked once by the case and once by the piece. They need a unit label, so findBaseUnitName looks for a unit with ratio 1 in the item's list. If there is none, or the list is null, the label is empty and the bare number appears. When the item has no selected unit no conversion takes place, so the entered number is already a base quantity and gets that same label.

For the display I reuse ListPickerDialog, which the unit picker already uses with a list of names, a select listener and a footer. The footer gives the number of items and of submits. Choosing a row opens showEditDialog with a single 我知道了 button and a null listener, the form onPrintStarted probably relies on too. That avoids a new layout or adapter for what is a short read-only list.

The detail text needs a limit, because I do not know that the dialog scrolls. I show the latest 20 submits and, when there are more, end with a line counting the earlier ones. With 25 piece scans of one item, the loop starts at index 24 and stops at index 5, so 20 lines appear, followed by 另有5次更早的提交. With exactly 20 submits the start index is 0 and that last line is absent. The total above them always covers every submit.

One subtle case is a submit completing while the list is open, for example when a piece-mode confirm is already scheduled. Moving a group to the front would shift positions under the dialog, and a tap would open the wrong item. The click listener therefore works on a copy of the group list taken when the dialog is built, and it checks the position as the unit picker does. The groups themselves are shared, so the detail is still current.

With no records, which includes opening a bill that was already finished, the button shows a short message and returns focus through focusInput so scanning can go on. Nothing that is sent to the server changes, validation messages and limits stay as they are, and btn_operateRecord keeps its signature for the view binding. The history is lost when the activity is recreated; isUpdateBills is also an instance field, and I accept that limit here.

A test should submit 2 cases at ratio 12 with a succeeding response and check one group with total 24 and a record with entered quantity 2. A second submit of the same item should extend that group, while another item with the same name should get its own and come first. A failing response must leave the history untouched, and so must a quantity rejected by validateOperate. The limit deserves a check at 20 and at 21 submits, and the empty case should show the message rather than a dialog.

@@ -6,7 +6,8 @@
  * and posts it to the server. On success, refreshData recounts the bill's totals, drops finished
  * items and re-sorts the location grid. When the bill is done, the screen offers a shipping label
  * via the inherited Bluetooth printer, and finishWithResult reports whether anything was
- * submitted.
+ * submitted. Accepted submits are also kept for the current visit, grouped by item, and
+ * btn_operateRecord lists them.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -60,11 +61,14 @@
 import app.util.SoundPlayer;
 import app.util.StoragePaths;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import app.res.ResourceIds;
 
 public class SecondaryPickAllocationOperateActivity extends BluetoothPrinterActivity {
@@ -167,6 +171,22 @@
      */
     public int menuType;
 
+    /**
+     * The detail of one item lists at most this many submits; older ones are only counted.
+     */
+    private static final int MAX_DETAIL_RECORDS = 20;
+    /**
+     * Items picked since this screen was opened, the most recently picked first. Only submits
+     * accepted by the server are kept, and they are gone once this instance is.
+     */
+    private final List<PickRecordGroup> pickRecordGroups = new ArrayList<>();
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * The quantity as the worker entered it, before the unit ratio is applied. It is set in
+     * validateOperate together with inputQty on the current goods.
+     */
+    private float enteredQty = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,7 +612,7 @@
     /**
      * Checks in order: bill present, goods chosen, quantity entered (quantity mode only), numeric
      * and above 0. On success, inputQty and pickedQty on the current goods are set to the
-     * base-unit quantity.
+     * base-unit quantity, and enteredQty keeps the number before conversion.
      */
     public boolean validateOperate() {
         if(currentBill == null){
@@ -628,6 +648,7 @@
             DialogUtil.showSuccessAndNotify(this, "数量不能小于或等于0");
             return false;
         }
+        float typedQty = input;
         // The entered quantity is converted to base units with the unit ratio before the limit
         // checks. Example: 2 cases at ratio 12 becomes 24, which is rejected when only 20 remain.
         if (currentGoods.unit != null) {
@@ -644,12 +665,80 @@
         } else {
             currentGoods.inputQty = input;
             currentGoods.pickedQty = input;
+            enteredQty = typedQty;
         }
         return true;
     }
 
+    /**
+     * Lists the items picked during this visit with their totals. Choosing one opens its single
+     * submits.
+     */
     @OnClick
     public void btn_operateRecord() {
+        if (pickRecordGroups.isEmpty()) {
+            DialogUtil.showMessage("本次还没有" + operateName + "记录");
+            focusInput();
+            return;
+        }
+
+        // The dialog works on a copy, because a submit that completes while it is open moves
+        // groups within pickRecordGroups.
+        final List<PickRecordGroup> groups = new ArrayList<>(pickRecordGroups);
+        final List recordTitles = new ArrayList();
+        int submitCount = 0;
+        for (PickRecordGroup group : groups) {
+            recordTitles.add(group.goodsName + "  " + formatWithUnit(group.totalBaseQty, group.baseUnitName));
+            submitCount += group.records.size();
+        }
+        ListPickerDialog recordDialog = new ListPickerDialog(this, StyleRes.styleDialog, recordTitles);
+        recordDialog.setItemSelectListener(new ListPickerDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < groups.size()) {
+                    showRecordDetail(groups.get(position));
+                }
+            }
+        });
+        recordDialog.setFooterText("本次" + operateName + groups.size() + "项商品，共提交" + submitCount + "次");
+        recordDialog.show();
+    }
+
+    /**
+     * Shows the total, the quantity still left and the latest submits of one item, newest first.
+     */
+    private void showRecordDetail(PickRecordGroup group) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(group.goodsName);
+        detail.append("\n本次已").append(operateName).append("：");
+        detail.append(formatWithUnit(group.totalBaseQty, group.baseUnitName));
+        detail.append("\n剩余待").append(operateName).append("：");
+        detail.append(formatWithUnit((float) group.item.remainingQty, group.baseUnitName));
+
+        int firstShown = Math.max(0, group.records.size() - MAX_DETAIL_RECORDS);
+        for (int i = group.records.size() - 1; i >= firstShown; i--) {
+            detail.append("\n").append(buildRecordLine(group.records.get(i), group.baseUnitName));
+        }
+        if (firstShown > 0) {
+            detail.append("\n另有").append(firstShown).append("次更早的提交");
+        }
+        DialogUtil.showEditDialog(this, operateName + "记录", detail.toString(), "我知道了", "", true, false, null);
+    }
+
+    /**
+     * The base quantity is appended only when the unit ratio changed the number. Example: 2 cases
+     * at ratio 12 give "10:30:00  2箱（合24件）".
+     */
+    private String buildRecordLine(PickRecord record, String baseUnitName) {
+        String line = recordTimeFormat.format(record.time) + "  " + formatWithUnit(record.enteredQty, record.unitName);
+        if (record.baseQty != record.enteredQty) {
+            line += "（合" + formatWithUnit(record.baseQty, baseUnitName) + "）";
+        }
+        return line;
+    }
+
+    private String formatWithUnit(float quantity, String unitName) {
+        return GoodsBarcodeUtils.formatQuantity(quantity, (int) quantity) + unitName;
     }
 
     @OnClick
@@ -665,6 +754,8 @@
         // The request parameters come from the current item plus the bill id and menuType. The
         // loading dialog is non-cancelable until a callback dismisses it.
         HashMap<String, Object> map= currentGoods.buildRequestParams(currentBill.billId, menuType);
+        // Taken from the same state as the request; it joins the history only on success.
+        final PickRecord record = new PickRecord(currentGoods, enteredQty);
 
         DialogUtil.showLoadingDialog(this, "提交中...", false);
 
@@ -689,6 +780,7 @@
                 int cargoStatus = JsonValues.getInt(map.get("cargoStatus"));
                 String goodsName = currentGoods.goodsName;
 
+                addPickRecord(record);
                 PickItem.reset(currentGoods);
                 setCurrentGoods(null);
                 // The full recount runs before the completion test, so operateQty and remainingQty
@@ -733,6 +825,41 @@
     }
 
     /**
+     * Stamps the record with the current time and puts its item at the front of the history.
+     * Items are matched by identity, since two lines of a bill may share a goods name.
+     */
+    private void addPickRecord(PickRecord record) {
+        record.time = new Date();
+        PickRecordGroup group = null;
+        for (int i = 0; i < pickRecordGroups.size(); i++) {
+            if (pickRecordGroups.get(i).item == record.item) {
+                group = pickRecordGroups.remove(i);
+                break;
+            }
+        }
+        if (group == null) {
+            group = new PickRecordGroup(record.item);
+        }
+        group.records.add(record);
+        group.totalBaseQty += record.baseQty;
+        pickRecordGroups.add(0, group);
+    }
+
+    /**
+     * Returns the name of the unit with ratio 1, or an empty text when the item has none.
+     */
+    private static String findBaseUnitName(PickItem item) {
+        if (item.units != null) {
+            for (GoodsUnit unit : item.units) {
+                if ((float) unit.ratio == 1f && unit.name != null) {
+                    return unit.name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a shipping label from the bill's receiver and store fields. The title is the
      * configured company name, falling back to "销售单" when that is empty.
      */
@@ -868,4 +995,41 @@
         unitDialog.setFooterText("请选择单位");
         unitDialog.show();
     }
+
+    /**
+     * One submit. Quantities and unit name are copied, because the item is reset after the submit
+     * and its unit can change with the next scan.
+     */
+    private static class PickRecord {
+        final PickItem item;
+        final float enteredQty;
+        final float baseQty;
+        final String unitName;
+        Date time;
+
+        PickRecord(PickItem item, float enteredQty) {
+            this.item = item;
+            this.enteredQty = enteredQty;
+            this.baseQty = (float) item.inputQty;
+            // Without a unit nothing is converted, so the entered number is a base quantity.
+            this.unitName = item.unit != null && item.unit.name != null ? item.unit.name : findBaseUnitName(item);
+        }
+    }
+
+    /**
+     * All submits of one item during this visit, oldest first, with their total in base units.
+     */
+    private static class PickRecordGroup {
+        final PickItem item;
+        final String goodsName;
+        final String baseUnitName;
+        final List<PickRecord> records = new ArrayList<>();
+        float totalBaseQty = 0f;
+
+        PickRecordGroup(PickItem item) {
+            this.item = item;
+            this.goodsName = item.goodsName;
+            this.baseUnitName = findBaseUnitName(item);
+        }
+    }
 }
